Tapping "添加提醒" in the booking history list sends a reminder request, but the button gives no sign that anything is happening. Every further tap sends another request for the same booking. If the server refuses, nothing is shown. A list refresh that arrives with fresh records can also bring the button back for a booking that was just reminded. The reminder button should show while a request is in progress and refuse repeat taps. It should report a failure and let the user try again. It should stay in the reminded state for bookings reminded during the screen's lifetime, even after the list is replaced.

Today the reminder button only appears for status 3 rows. There, setData stores the record in the button's tag and chooses between two states from data.isNotice(). A reminded record gets the label "已添加提醒" and a null listener. Any other record gets "添加提醒" with the adapter as listener. In onClick, the add_notice branch reads the record from the tag and calls Data.http().addNotice with the user id, booking id and date. Only when the result type is 1 does it call yuyue.setIsNotice(true) and notifyDataSetChanged.

The first weakness is the window while the request is out. Until onResult runs, the row still shows "添加提醒" with a live listener. Each tap calls addNotice again with the same booking id and date. Take a booking with id 42: three quick taps give three addNotice calls, and the server probably records the same reminder three times or rejects the later ones. The second weakness is failure. Any type other than 1 leaves the record and the row exactly as before, so a type 0 result looks to the user like a tap that did nothing.

The third weakness is less obvious. The callback captures the yuyue object it read from the tag, and success marks that object. The history screen fills the adapter through setList, probably with records freshly fetched from the server. If a refresh lands while a request is out, or soon after a success, the list holds new objects. The mark then lands on an object that is no longer shown. notifyDataSetChanged rebinds booking 42 from the fresh record, whose isNotice is still false until the server reflects the change, and the row offers "添加提醒" again.

So the adapter needs to know two things per booking, and it cannot rely on the record objects for either. It needs to know which bookings have a request in flight, and which ones were confirmed as reminded by this adapter. I key both by booking id, because that id is the only thing that stays the same when the list's objects are swapped. I do not know the declared type of getYuyueId. I turn it into a String through String.valueOf, which accepts any of the possible types, and keep the keys in two HashSets held as fields. Both sets start empty. The activity builds the adapter with a null list and then calls setList, so before any tap the behaviour is exactly as today.

An alternative is to simply call setEnabled(false) on the clicked view inside onClick and leave it there. That breaks on recycling. The disabled button belongs to a row that may be rebound to another booking when the list scrolls, while the booking that is really pending may land on a different row with an enabled button. The pending state has to live in the adapter and be applied every time a row is bound. That is why the state choice moves out of case 3 into a small binding method that case 3 calls with holder.add_notice and the record.

That binding method keeps the tag assignment, because onClick still has only the clicked view to work from. It then picks one of three states. A record that is reminded, by its own isNotice flag or by the confirmed set, gets "已添加提醒", no listener and an enabled button, so it looks exactly as reminded rows look now. A pending booking gets "正在添加...", no listener and a disabled button. Everything else gets "添加提醒" with the adapter as listener and an enabled button. Every branch sets the enabled state. Buttons are reused across rows, so otherwise a disabled button could carry over to an unrelated booking. The reminded check comes before the pending check, so a booking reminded in both ways never shows as in progress.

In onClick, the branch first checks the key against both sets and sends nothing if the booking is pending or already confirmed. The button is normally listener-free by then, but a tap can still arrive between a state change and the rebind. The branch then adds the key to the pending set and calls notifyDataSetChanged, so the row switches to the in-progress label at once. After that it calls addNotice with exactly the same arguments as today. I do not touch the request arguments, and the true flag stays as it is.

In onResult, the key always leaves the pending set first, whatever the outcome. On type 1 the key goes into the confirmed set, the captured record is marked as before, and a new helper marks every record in the current list with the same id. That covers a list replaced while the request was out. On any other type, a short Toast says "添加提醒失败，请稍后重试". Because the key is no longer pending, the rebind restores "添加提醒" with a live listener, so the user can simply try again. Both paths end with notifyDataSetChanged.

setList still swaps the reference, and the activity must still call notifyDataSetChanged itself, as it does today. In addition, it now walks the confirmed keys and marks matching records in the new list. For booking 42 confirmed earlier and a refreshed record with isNotice false, the row shows "已添加提醒" instead of the button. This does mutate the records the caller hands over. That is the intended effect, and it only sets a flag the server will report anyway once it has caught up. The marking helper returns early on a null list and skips null entries, since setData already tolerates null entries.

A few edge cases are left. If addNotice never invoked its listener on a network error, the booking would stay in progress until the adapter is recreated. The existing code already depends on onResult for its only update, so the helper probably reports every outcome through the type. That is worth checking in HttpHelper. The callback may also run after the screen has gone. Rebinding an adapter whose list view is gone is harmless, as it is today. A Toast on the activity's context is also harmless. Status 4 hides add_notice, so its enabled state does not matter there. The next status 3 bind resets it.

Two comments need mending. The file's header comment says success only marks the record and that setList merely swaps the reference, and both become incomplete. The case 3 comments about the tag and the dropped listener move with the code into the binding method, and a new line explains the disabled in-progress state. Two imports come in, Toast and HashSet.

Walking booking 42 through both versions shows the difference. Today, two taps followed by a type 1 result give two addNotice calls and one label change. With the new lines, the first tap shows "正在添加..." on a disabled button and the second tap sends nothing. The result then gives "已添加提醒". If the result is type 0 instead, today the row sits unchanged and silent. With the new lines a failure Toast appears and the button is usable again.

A test should pin down several behaviours. A tap with a stub helper that holds back its callback should leave exactly one request and a disabled "正在添加..." button. Repeated taps in that state should send nothing. A type 1 callback followed by setList with a fresh, unmarked copy of the record should bind "已添加提醒". A non-1 callback should restore the live "添加提醒" button. Finally, rebinding a recycled row from a pending booking to an idle one should leave the button enabled.

@@ -2,10 +2,13 @@
  * Renders YuyueData booking records, inflating item_jlyuyue_his_list rows and filling them in
  * setData according to each record's status code. The adapter is itself the click listener for the
  * row buttons: onClick tells them apart by view id and reads the YuyueData that setData stored in
- * the button's tag. Adding a reminder calls Data.http().addNotice and, when the result type is 1,
- * marks the record and calls notifyDataSetChanged so the row is rebound as already reminded.
- * setList only swaps the list reference, so the widget sees the new rows only after
- * notifyDataSetChanged is called.
+ * the button's tag. Adding a reminder calls Data.http().addNotice; while the request is out the
+ * booking id is kept as pending and its button shows a disabled in-progress label, so a second tap
+ * cannot send a duplicate. When the result type is 1 the id is remembered as reminded, every record
+ * with that id in the current list is marked and notifyDataSetChanged rebinds the row; any other
+ * type restores the button and shows a short failure message. setList swaps the list reference and
+ * marks records whose id was reminded earlier in this adapter's life; the widget sees the new rows
+ * only after notifyDataSetChanged is called.
  */
 package com.misanix.dingding.ui.adapter;
 
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.misanix.dingding.R;
 import com.misanix.dingding.data.Constant;
@@ -30,6 +34,7 @@
 import com.misanix.dingding.utils.Common;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 历史预约list
@@ -41,6 +46,10 @@
 	private LayoutInflater factory;
 	private Context context;
 	private ArrayList<YuyueData> yuyues;
+	// 正在提交提醒请求的预约id, kept by id so the state survives row recycling and setList
+	private HashSet<String> pendingNotices = new HashSet<String>();
+	// 本次已成功添加提醒的预约id, applied to records of lists set later
+	private HashSet<String> addedNotices = new HashSet<String>();
 
 	public JlYuyueHisListAdpter(Context context, ArrayList<YuyueData> yuyues) {
 		factory = LayoutInflater.from(context);
@@ -50,6 +59,12 @@
 
 	public void setList(ArrayList<YuyueData> yuyues) {
 		this.yuyues = yuyues;
+		// A refreshed list may carry fresh copies of records reminded in this session before the
+		// server reflects it; carry the reminded state over so those rows do not offer the button
+		// again.
+		for (String key : addedNotices) {
+			markNoticed(key);
+		}
 	}
 
 	@Override
@@ -141,18 +156,9 @@
 				// across statuses.
 				holder.add_notice.setVisibility(View.VISIBLE);
 				holder.use_rmb.setVisibility(View.INVISIBLE);
-				// The tag carries the record to onClick, which has only the clicked view to work
-				// from.
-				holder.add_notice.setTag(data);
-				// A reminded record drops the listener, so the button shows its label but ignores
-				// taps.
-				if (data.isNotice()) {
-					holder.add_notice.setText("已添加提醒");
-					holder.add_notice.setOnClickListener(null);
-				} else {
-					holder.add_notice.setText("添加提醒");
-					holder.add_notice.setOnClickListener(this);
-				}
+				// Reminded, in-progress or available, depending on the record and the adapter's
+				// request state.
+				bindNotice(holder.add_notice, data);
 
 				holder.start_xuexi.setTag(data);
 
@@ -190,6 +196,45 @@
 		}
 	}
 
+	private void bindNotice(Button button, YuyueData data) {
+		// The tag carries the record to onClick, which has only the clicked view to work from.
+		button.setTag(data);
+		String key = noticeKey(data);
+		// Every branch sets the enabled state because buttons are reused across rows.
+		if (data.isNotice() || addedNotices.contains(key)) {
+			// A reminded record drops the listener, so the button shows its label but ignores
+			// taps.
+			button.setEnabled(true);
+			button.setText("已添加提醒");
+			button.setOnClickListener(null);
+		} else if (pendingNotices.contains(key)) {
+			// The request is still out: disable the button so the row cannot send it twice.
+			button.setEnabled(false);
+			button.setText("正在添加...");
+			button.setOnClickListener(null);
+		} else {
+			button.setEnabled(true);
+			button.setText("添加提醒");
+			button.setOnClickListener(this);
+		}
+	}
+
+	private String noticeKey(YuyueData data) {
+		return String.valueOf(data.getYuyueId());
+	}
+
+	// Marks every record of the current list that has the given booking id as reminded.
+	private void markNoticed(String key) {
+		if (yuyues == null) {
+			return;
+		}
+		for (YuyueData item : yuyues) {
+			if (item != null && key.equals(noticeKey(item))) {
+				item.setIsNotice(true);
+			}
+		}
+	}
+
 	class ViewHolder {
 		TextView date;
 		TextView time;
@@ -213,22 +258,37 @@
 		} else if (v.getId() == R.id.add_notice) {
 			final YuyueData yuyue = (YuyueData) v.getTag();
 			if (yuyue != null) {
-				// Sends the current user's id with the booking id and date; any result type other
-				// than 1 leaves the record unchanged.
-				Data.http().addNotice(context, Data.user().getId(),
-						yuyue.getYuyueId(), yuyue.getDate(), true,
-						new HttpHelper.UserResultListener() {
-							@Override
-							public void onResult(int type, UserData data) {
-								if (type == 1) {
-									// Updating the model and then notifying makes setData rebind
-									// the row, switching it to the already-added label with no
-									// listener.
-									yuyue.setIsNotice(true);
+				final String key = noticeKey(yuyue);
+				// A booking with a request still out, or already reminded in this session, sends
+				// nothing; the button is normally disabled or listener-free by then anyway.
+				if (!pendingNotices.contains(key) && !addedNotices.contains(key)) {
+					pendingNotices.add(key);
+					// Rebinding at once switches the row to the disabled in-progress label.
+					notifyDataSetChanged();
+					// Sends the current user's id with the booking id and date; any result type
+					// other than 1 leaves the record unchanged and lets the user try again.
+					Data.http().addNotice(context, Data.user().getId(),
+							yuyue.getYuyueId(), yuyue.getDate(), true,
+							new HttpHelper.UserResultListener() {
+								@Override
+								public void onResult(int type, UserData data) {
+									pendingNotices.remove(key);
+									if (type == 1) {
+										// Marking by id also covers a list replaced through
+										// setList while the request was out.
+										addedNotices.add(key);
+										yuyue.setIsNotice(true);
+										markNoticed(key);
+									} else {
+										Toast.makeText(context, "添加提醒失败，请稍后重试",
+												Toast.LENGTH_SHORT).show();
+									}
+									// Rebinding shows the already-added label on success, or the
+									// live button again on failure.
 									notifyDataSetChanged();
 								}
-							}
-						});
+							});
+				}
 			}
 		} else if (v.getId() == R.id.start_xuexi) {
 			// start_xuexi only gets this listener in statuses 3 and 4, and both set its tag first,
